Every account screen shows the same customer-service bar, and tapping it always dials one fixed number. A screen has no way to hide that bar, even though the base class already looks it up and then never uses it. A screen also cannot point the bar at a different line. Screens that don't need the bar, or that serve a different channel, are stuck with the shared behaviour.

Subclasses should be able to hide or show the bar, and to set which number it dials. They should be able to do this before or after the views are initialised. Screens that set nothing must behave exactly as they do today.

Today `initCustomerService` looks up `bottomLayout` from `contentView` using the `dk_custom_bottom` id. It then finds `customerServiceText` and attaches a click listener. That listener builds `Uri.parse("tel:4000-000-000")` and starts an `ACTION_CALL` intent. The number is a literal inside an anonymous class, so a subclass cannot change it. `bottomLayout` is kept in a private field but nothing ever reads it. A subclass that wants the bar gone cannot do it through the base class, because the field is private.

I will add two private fields, `customerServiceNumber` and `customerServiceVisible`. The number defaults to "4000-000-000" and visibility defaults to true. Two protected setters will change them. The listener will build its URI from the field when it is clicked, not when it is created. `initCustomerService` will apply the stored visibility to `bottomLayout`.

Screens such as `BindPhoneView` call `initTitleViews()` and then `initCustomerService()` while setting up their views. Some screens may set these options before that point, and some after. So the visibility setter stores its value and also applies it at once when the view already exists. For visibility, the setter records the flag and, if `bottomLayout` is non-null, sets `View.VISIBLE` or `View.GONE` right away. `initCustomerService` applies the recorded flag when it runs. Calling `setCustomerServiceVisible(false)` before init therefore leaves the bar `GONE` after init. Calling it after init hides the bar immediately. The number needs no such handling: the listener reads the field on each click, so a change after init takes effect on the next tap.

I considered other ways to make the number configurable. One is a protected hook method that subclasses override. Another is reading a string resource through `ResourceUtil.getStringId`. The hook means a subclass per number and does nothing for a screen that learns the number at runtime. A resource lookup would depend on a string that may not exist in every host app's resources, and a missing id would probably fail inside `getString`. A plain setter with a built-in default keeps every current screen unchanged and needs no new resources.

There are a few edge cases. Until now, `bottomLayout` was assigned and never dereferenced, so a layout without `dk_custom_bottom` worked fine. I must not start throwing for such layouts, so the visibility call in `initCustomerService` is guarded by a null check, as the setter is. The setter turns null into an empty string and trims anything else. The click handler returns without starting an activity when the number is empty. This gives a screen a way to disable dialling while still showing the bar. The default visibility of true means `bottomLayout` is set to `View.VISIBLE`, which is presumably already its state in the layout, so existing screens look the same.

Here is the default case, where nothing is set. Before the change, tapping dials "tel:4000-000-000". After it, the URI is `"tel:" + "4000-000-000"`, which is the same string, and the bar stays visible. A second case: a screen calls `setCustomerServiceVisible(false)` before `initCustomerService()`. Today the bar would show. With the new code, `bottomLayout` becomes `GONE` when init runs. A third case: a screen calls `setCustomerServiceNumber("")`. With the new code, tapping does nothing, where today it always dials.

Some comments need to change to stay true. The class header should mention the two options. The `initCustomerService` doc currently says the intent goes "to the fixed number". That is no longer accurate, so it should describe the default number and the visibility flag instead. The new public surface consists of the two protected setters. Nothing existing is renamed, and the method signatures callers use today are unchanged.

A test should cover several points. A default view dials exactly "tel:4000-000-000". A number set either before or after init is the one used in the intent. An empty or null number starts no activity. Visibility set before init is applied by init, and visibility set after init is applied at once. A layout missing `dk_custom_bottom` still initialises without an exception, with or without a visibility change.

@@ -3,7 +3,8 @@
  * the title bar and customer-service views from the inflated layout by resource name, and hands
  * user actions to the SDK container. Subclasses must inflate contentView before calling
  * initTitleViews or initCustomerService, since both read views from it. send tags each event with
- * this view's type and hash code.
+ * this view's type and hash code. Subclasses may hide the customer-service bar or change the
+ * number it dials, either before or after initCustomerService runs.
  */
 package com.bridetra.platform.view;
 
@@ -30,6 +31,8 @@
 	protected TextView titleText;
 	private LinearLayout bottomLayout;
 	private TextView customerServiceText;
+	private String customerServiceNumber = "4000-000-000";
+	private boolean customerServiceVisible = true;
 	
 	public BaseAccountView(Context context) {
 		super(context);
@@ -100,15 +103,23 @@
 	
 	/**
 	 * Needs contentView already inflated. Tapping the customer-service text starts a call intent
-	 * to the fixed number.
+	 * to the current customer-service number ("4000-000-000" unless setCustomerServiceNumber
+	 * changed it); an empty number makes the tap do nothing. The bottom bar is shown or hidden
+	 * as last requested through setCustomerServiceVisible.
 	 */
 	protected void initCustomerService() {
 		bottomLayout = (LinearLayout)contentView.findViewById(ResourceUtil.getViewId(context, "dk_custom_bottom"));
+		if (bottomLayout != null) {
+			bottomLayout.setVisibility(customerServiceVisible ? View.VISIBLE : View.GONE);
+		}
 		customerServiceText = (TextView)findView(ResourceUtil.getViewId(context, "dk_customer_service"));
 		customerServiceText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("tel:4000-000-000");   
+				if ("".equals(customerServiceNumber)) {
+					return;
+				}
+				Uri uri = Uri.parse("tel:" + customerServiceNumber);
 		        Intent intent = new Intent(Intent.ACTION_CALL,uri);
 		        context.startActivity(intent);
 			}
@@ -138,4 +149,23 @@
 	protected void goBack() {
 		DkSdkController.getInstance().getMainModule().getContainer().goBack();
 	}
+
+	/**
+	 * Sets the number dialled from the customer-service text. Null or blank disables dialling.
+	 * Takes effect on the next tap, whether or not initCustomerService has run.
+	 */
+	protected void setCustomerServiceNumber(String number) {
+		customerServiceNumber = number == null ? "" : number.trim();
+	}
+
+	/**
+	 * Shows or hides the customer-service bottom bar. Before initCustomerService the choice is
+	 * remembered and applied there; afterwards it is applied at once.
+	 */
+	protected void setCustomerServiceVisible(boolean visible) {
+		customerServiceVisible = visible;
+		if (bottomLayout != null) {
+			bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
